When a topic's type is READ, TRANSLATE, WRITE or anything unrecognised, the question manager hands back no view at all. A screen that adds the result straight into its layout then breaks. Unsupported types should instead show a short text hint naming the type.

Right now getQuestion switches on mType. The READ, TRANSLATE and WRITE cases do nothing but break, and a type that matches no case falls out of the switch too. Either way questionView is still null when it is returned. The teacher topic screen passes getQuestion() straight to mTopicLayout.addView. A ViewGroup refuses a null child, so any topic of those types makes that screen fail instead of simply showing nothing useful. The header comment even records the null return as expected behaviour, so callers would need to guard every call themselves.

I want the manager to always return a displayable view. The simplest fix inside this class is to let the three unsupported cases fall through into a default branch. That branch builds a plain TextView saying the type is not supported yet, with mType appended. I considered checking for null after the switch instead. That would also wrap a builder that returns a null view for RADIO or CHECK, and the hint would then falsely call a supported type unsupported. Keeping the hint in the switch ties it only to types that really have no builder. Creating the hint in getQuestion, and not in initQuestion, also fits the existing contract: initQuestion builds nothing for these types, and each getQuestion call simply produces a fresh view.

Edge cases: a null mType still throws in the switch, as before. I am not changing that here. Supported types keep going through their builders exactly as now. The hint needs a TextView import, and the class header comment must stop promising a null return. A test should check three things. A topic of type "WRITE" yields a non-null TextView whose text contains "WRITE". An unknown type such as "FOO" gets the same kind of hint. A "RADIO" topic still returns the radio builder's view.

For example, a topic of type "READ" gives null today, and addView then fails. Afterwards it gives a TextView reading 暂不支持该题型：READ with 20px padding on each side. A "JUDGE" topic returns getJudgeView() both before and after.

@@ -3,13 +3,15 @@
  * root view. setShowRight or initQuestion must run before getQuestion, because initQuestion is
  * where mType is read and the builder is created. Each of those calls creates a fresh builder, so
  * callers must fetch the view again afterwards. READ, TRANSLATE, WRITE and any unmatched type
- * build nothing, so getQuestion returns null for them.
+ * build nothing, so getQuestion returns a plain text hint naming the type for them instead of
+ * null.
  */
 package com.jalvolix.oldzkjs.questionsatten;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.jalvolix.oldzkjs.entity.TopicEntity;
 
@@ -102,14 +104,24 @@
                 questionView = getJudge2View();
                 break;
             case "READ":
-                break;
             case "TRANSLATE":
-                break;
             case "WRITE":
+            default:
+                // 暂不支持的题型，显示提示而不是返回null
+                questionView = createUnsupportedView();
                 break;
         }
-        // Null for READ, TRANSLATE, WRITE or an unknown type.
         return questionView;
+    }
+
+    /**
+     * 暂不支持的题型 -- 显示提示文字
+     */
+    private View createUnsupportedView() {
+        TextView tipView = new TextView(mContext);
+        tipView.setText("暂不支持该题型：" + mType);
+        tipView.setPadding(20, 20, 20, 20);
+        return tipView;
     }
 
     private void initRadioView() {
